The capital command keeps its running totals, saldo and saldoImporte, in instance fields that are never cleared. If the same command object runs more than once, each run adds every earlier run's capital to the client's saldoLinea again. An interrupted run can also leave a partial total that the next run adds. Each execution should raise saldoLinea by exactly the capitals of the cuotas it books in that run, and nothing more. This matters because the line balance is money the client is charged against, and duplicated capital silently shrinks their available credit.

ejecutarCommand loops over cuotas and builds one CtaCteCliente per cuota. After saving each one with grabarCtaCteCliente, it adds the importe times the signo to two fields: the double saldo and the BigDecimal saldoImporte. After the loop it sets saldoLinea to the old saldoLinea plus saldoImporte. Both totals are instance fields, set to zero only when they are declared. The javadoc on saldoImporte says it is "likewise never reset", and the comment at the top of the method only promises an unchanged saldoLinea "on a new instance".

This is where the defect lies. The header promises that saldoLinea rises by the exact sum of the capitals just booked. That only holds if the instance runs once. Commands in this reflection-driven package get their protected fields filled from outside before ejecutarCommand runs, so an instance may well be kept and refilled for later transactions. That still has to be checked against the invoker, but nothing in this class forbids it. On a second run, saldoImporte still holds the first run's total, the loop adds the new capitals on top, and the whole sum goes into saldoLinea.

A worked example makes the size of the error clear. Take two cuotas with capital 100.5 each and a saldoLinea of 1000. The first run gives saldoImporte 201.0 and saldoLinea 1201.0, which is correct. Refill the same instance with the same two cuotas and run it again. Today saldoImporte reaches 402.0 and saldoLinea becomes 1603.0, although only 201.0 of new capital was booked. With the totals cleared at the start of the run, saldoImporte is 201.0 again and saldoLinea becomes 1402.0.

There is a second, quieter case. If grabarCtaCteCliente throws partway through the loop, the totals already hold the capitals of the cuotas saved before the failure. saldoLinea is never touched on that run. The next run on the instance would carry that partial amount into the balance. Clearing at the start fixes this too, because each run begins from zero.

I can think of two ways to fix it. One is to turn the totals into locals inside ejecutarCommand. The other is to reset the fields at the top of the method. I prefer the reset. saldo and saldoImporte stay as they are, the accumulation lines stay exactly as written, and after a run the fields still describe what that run booked. Anything that relies on them keeps working. I reset rather than clear after the update, because a clear at the end would be skipped when an exception escapes the loop. That would leave the stale partial total in place.

Other behaviour stays as it is. The per-entry fields, the billing date offsets, the signo and the order of saving and summing are all unchanged. An empty cuotas list still writes no entries and leaves saldoLinea as it was. That now holds on every run, not only on a fresh instance, so the top comment gets reworded to say so. The saldoImporte javadoc, the accumulation comment and the comment above the saldoLinea update also speak of a never-reset total or of the first-run example only, and they need to describe per-run totals.

For a caller, the only visible difference is on reuse. A repeated execution no longer inflates saldoLinea. A single execution on a fresh instance gives exactly what it gives today, because the reset sets the totals to the zero they already hold.

A test should run one instance twice with the same two cuotas of 100.5, starting from a saldoLinea of 1000. It should expect 1201.0 after the first run and 1402.0 after the second. Another case is a run with cuotas followed by a run with an empty list, which must leave saldoLinea where the first run left it. A third case makes grabarCtaCteCliente fail on the second cuota, then runs again successfully and checks that only that successful run's capitals reach saldoLinea.

@@ -39,7 +39,9 @@
 	private double saldo = 0;
 	
 	/**
-	 * Exact decimal running total of the importes, kept alongside saldo and likewise never reset.
+	 * Exact decimal total of the importes booked by the current run of ejecutarCommand, kept
+	 * alongside saldo. Both totals start again from zero on every run, so a reused instance only
+	 * adds the capitals of its current cuotas to saldoLinea.
 	 */
 	private BigDecimal saldoImporte = BigDecimal.ZERO;
 		
@@ -48,8 +50,15 @@
 	}
 			
 	protected void ejecutarCommand() {	
-		// An empty cuotas list writes no entries. On a new instance it also leaves saldoLinea
-		// unchanged, because saldoImporte is still zero.
+		// The totals describe this run only. Without clearing them, a second run on the same
+		// instance would add the capitals of the previous cuotas to saldoLinea once more, and a
+		// run interrupted by a failed grabarCtaCteCliente would leave a partial total behind for
+		// the next one.
+		this.saldo = 0;
+		this.saldoImporte = BigDecimal.ZERO;
+		
+		// An empty cuotas list writes no entries and leaves saldoLinea unchanged, because the
+		// totals were just cleared.
 		for (int i = 0; i < this.cuotas.size(); i++) {
 			
 			Cuota cuota = this.cuotas.get(i);
@@ -105,15 +114,16 @@
 			grabarCtaCteCliente(newCtaCteCliente);
 			
 			// Signo is always 1 here, so each entry adds its importe. saldoImporte holds the same
-			// total exactly: capitals of 100.5 and 100.5 give 201.0.
+			// total of this run exactly: capitals of 100.5 and 100.5 give 201.0, on every run.
 			this.saldo += newCtaCteCliente.getImporte().doubleValue() * newCtaCteCliente.getSigno().intValue();
 			this.saldoImporte = this.saldoImporte.add(
 					newCtaCteCliente.getImporte().multiply(BigDecimal.valueOf(newCtaCteCliente.getSigno().intValue())));
 
 		}
 		
-		// Only the BigDecimal total feeds the line balance. With the example above, a saldoLinea
-		// of 1000 becomes 1201.0.
+		// Only the BigDecimal total of this run feeds the line balance. With the example above, a
+		// saldoLinea of 1000 becomes 1201.0, and running the same instance again with the same
+		// cuotas takes it to 1402.0, not 1603.0.
 		this.clienteTransaccion.setSaldoLinea(
 				this.clienteTransaccion.getSaldoLinea().add(this.saldoImporte));
 
